In the awaiting-payment view model, the code that loads the payment status mixes two concerns: deciding which state a repository result stands for, and writing that state into the holder. The success and error branches each do their own write, and the loading step hides another inside a helper. Several writes also use an atomic read-modify-write although they ignore the previous value. Please simplify this so that each state decision reads on its own and the writes are easy to find. The states shown, the navigation events and the handling of every action must stay exactly as they are.

Today the coroutine in `getAwaitingPayment` calls `updateLoadingState()`, asks the repository for a result, and then handles `RESTResult.Success` and `RESTResult.Error` in a `when`. Each branch contains its own `stateHolder.uiState.update` block, and the actual decision sits inside that lambda. To learn which state a response produces, I have to read through a launch, a `when`, an `update` and an `if`, nested in that order.

The cause is that choosing a state and storing it are written as one step. The choice depends only on the result, while the storing is identical in both branches. Because they are fused, the write is duplicated and the interesting condition ends up at the deepest level of indentation.

The use of `update` adds to the confusion. That function exists for new values computed from the old one, and it may run its lambda again if another writer gets in between. The success branch names a `state` parameter and never reads it, the error branch ignores its parameter, and both navigation writes ignore theirs too. A reader who sees `update` expects a dependency on the previous value, and in these four places there is none.

Only the loading step really needs the old value. It keeps a `HasAwaitingPayment` on screen by copying it with `isLoadNewData = true`, and it turns anything else into `Loading`. That write should therefore stay an `update`, and once the others are plain assignments it stands out as the one that depends on what was there before.

My approach is to give each decision a function that returns an `AwaitingPaymentState` and writes nothing. `fetchAwaitingPaymentState` calls the repository and maps its result, and `loadingStateFor` maps the current state to the one shown during a request. The coroutine then becomes two statements: update to the loading state, then assign the fetched state. Both writes to `uiState` sit next to each other, in the order in which they happen.

I considered passing the result to a mapping function that does not suspend, which would separate the request from the mapping as well. That signature would have to spell out the payload type of the result, which the present code leaves to inference, and it would need another import for little gain. Keeping the call and its `when` together in one suspend function lets `result` stay a local with an inferred type. The other obvious option, a small setter wrapped around `stateHolder.uiState`, would shorten the lines but leave the decision tangled with the writing.

The condition on the payload can also be shorter. `data != null && data.awaitingPayment == true` says the same as `data?.awaitingPayment == true`, because a null `data` makes the left side null, and null is not equal to true. The compiler still treats `data` as non-null inside the branch, so it can be passed to `HasAwaitingPayment` as before. I keep the comment about null and false, since that rule is easy to break by accident.

Take a success whose `value` is null, arriving while the state is `Loading`. Under the present lines the first half of the condition is false, so the lambda returns `NoAwaitingPayment` and `update` stores it. Under the new lines `data?.awaitingPayment` is null, the comparison is false, and `fetchAwaitingPaymentState` returns `NoAwaitingPayment`, which the coroutine assigns. A body whose flag is true gives `HasAwaitingPayment(data)` both ways, freshly built from the new data and not copied from the old state.

Now take a refresh that fails while `HasAwaitingPayment` is on screen. Today the state first becomes a copy with `isLoadNewData` set to true, and the error branch then replaces it with `Fail(result.type)`. With the new lines `loadingStateFor` returns the same copy, and the assignment stores the same `Fail`. The earlier payment data is dropped in both cases, so the comment on the error branch still has to say so.

Swapping `update` for an assignment to `value` is safe for concurrency here. When the lambda ignores its input, a retry after a competing write stores the same value anyway, so the last writer wins under either form. A state flow also skips a value equal to the current one in both forms, so a second click before the reset still emits nothing new and the comment above that write stays true. The analytics call still comes before the navigation write. The guard on `isLoading` before the launch is untouched, and so is the moment at which the loading state appears relative to the request.

One point needs checking at compile time. The `when` over the result becomes an expression, so the compiler insists that it is exhaustive. `RESTResult` is probably a sealed type with just `Success` and `Error`, since the present `when` handles only those and has no fallback, and in that case no `else` is needed. I would not add one to be cautious, because it would hide a new kind of result. The view delegate sends `LoadData`, `MenuClick` and `MenuNavigationHandled` to `handleAction`, and nothing about those calls changes, as all the reshaped functions are private. The header and the comment on `uiState` should describe the new arrangement.

Tests should pin the behaviour down through actions, not through the private functions. For `LoadData` I would cover a true flag, a false flag, a null flag, a null body and an error, each checked for the final state. A refresh starting from `HasAwaitingPayment` should show the copy with `isLoadNewData` set while the request is suspended, and a first load should show `Loading` at that point. For navigation, a click should give `NavigateToPayment`, the acknowledgement should give `None`, and a further click should give `NavigateToPayment` again.

@@ -1,8 +1,9 @@
 /*
  * Drives the awaiting-payment menu item: the UI sends AwaitingPaymentAction values to
  * handleAction, which routes each to a load, a click or a navigation acknowledgement. Loading
- * calls the repository inside viewModelScope and writes HasAwaitingPayment, NoAwaitingPayment or
- * Fail into the state holder's uiState. A click logs an analytics event and sets
+ * runs inside viewModelScope: it writes a loading state, maps the repository's result to
+ * HasAwaitingPayment, NoAwaitingPayment or Fail, and writes that state into the state holder's
+ * uiState. A click logs an analytics event and sets
  * NavigateToPayment, which the UI must clear with MenuNavigationHandled after navigating. Both
  * flows live in the injected state holder, and the view model exposes only read-only views of
  * them.
@@ -33,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Read-only view of the holder's mutable flow; every write in this class goes through
-     * stateHolder.uiState instead.
+     * Read-only view of the holder's mutable flow; this class writes stateHolder.uiState instead,
+     * and only from getAwaitingPayment.
      */
     val uiState: StateFlow<AwaitingPaymentState> = stateHolder.uiState.asStateFlow()
     val navigationEvent: StateFlow<AwaitingPaymentEvent> = stateHolder.navigationEvent.asStateFlow()
@@ -45,61 +46,54 @@
         if (uiState.value.isLoading) return
 
         viewModelScope.launch {
-            updateLoadingState()
-
-            when (val result = repository.getAwaitingPayment()) {
-
-                is RESTResult.Success -> {
-                    stateHolder.uiState.update { state ->
-                        val data = result.value
-                        // awaitingPayment is a nullable flag, so only a non-null body with the
-                        // flag exactly true shows the card; a null body, false or null all give
-                        // NoAwaitingPayment.
-                        if (data != null && data.awaitingPayment == true) {
-                            AwaitingPaymentState.HasAwaitingPayment(data)
-                        } else {
-                            AwaitingPaymentState.NoAwaitingPayment
-                        }
-                    }
-                }
-
-                is RESTResult.Error ->
-                    stateHolder.uiState.update {
-                        // Replaces whatever state was shown, including loaded payment data, with
-                        // Fail carrying the error type.
-                        AwaitingPaymentState.Fail(result.type)
-                    }
-            }
+            stateHolder.uiState.update { state -> loadingStateFor(state) }
+            stateHolder.uiState.value = fetchAwaitingPaymentState()
         }
     }
+
+    /**
+     * Calls the repository and maps its result to the state to show. Writes nothing itself; the
+     * returned state replaces whatever was shown before.
+     */
+    private suspend fun fetchAwaitingPaymentState(): AwaitingPaymentState =
+        when (val result = repository.getAwaitingPayment()) {
+            is RESTResult.Success -> {
+                val data = result.value
+                // awaitingPayment is a nullable flag, so only a non-null body with the flag exactly
+                // true shows the card; a null body, false or null all give NoAwaitingPayment.
+                if (data?.awaitingPayment == true) {
+                    AwaitingPaymentState.HasAwaitingPayment(data)
+                } else {
+                    AwaitingPaymentState.NoAwaitingPayment
+                }
+            }
+
+            // Carries only the error type; payment data loaded earlier is not kept.
+            is RESTResult.Error -> AwaitingPaymentState.Fail(result.type)
+        }
 
     private fun onAwaitingPaymentClick() {
         analytics.trackAwaitingPaymentClick()
         // StateFlow drops a value equal to the current one, so a second click before the reset
         // emits nothing new.
-        stateHolder.navigationEvent.update {
-            AwaitingPaymentEvent.NavigateToPayment
-        }
+        stateHolder.navigationEvent.value = AwaitingPaymentEvent.NavigateToPayment
     }
 
     private fun onAwaitingPaymentNavigationHandled() {
         // Resetting to None lets the next click emit NavigateToPayment again and keeps a
         // re-collecting screen from navigating twice.
-        stateHolder.navigationEvent.update { AwaitingPaymentEvent.None }
+        stateHolder.navigationEvent.value = AwaitingPaymentEvent.None
     }
 
     /**
-     * Runs before the request: existing HasAwaitingPayment data stays on screen with isLoadNewData
-     * set during a refresh, and any other state becomes Loading.
+     * The state to show while a request runs: existing HasAwaitingPayment data stays on screen with
+     * isLoadNewData set during a refresh, and any other state becomes Loading.
      */
-    private fun updateLoadingState() {
-        stateHolder.uiState.update { state ->
-            when (state) {
-                is AwaitingPaymentState.HasAwaitingPayment -> state.copy(isLoadNewData = true)
-                else -> AwaitingPaymentState.Loading
-            }
+    private fun loadingStateFor(current: AwaitingPaymentState): AwaitingPaymentState =
+        when (current) {
+            is AwaitingPaymentState.HasAwaitingPayment -> current.copy(isLoadNewData = true)
+            else -> AwaitingPaymentState.Loading
         }
-    }
 
     /**
      * The when covers all three actions, so adding an action needs a new branch here.
